The online training list can show courses that do not belong to the chosen filter. If a category or payment type is picked while another page is still loading, the late answer can overwrite or shift the new list. After a failed reload, loading more repeats rows or mixes two filters. When the screen is recreated, the picked category is lost, and a payment filter still applies without its caption showing. Rows, paging and captions should always match the current choice, including after recreation. If a reload for a new choice fails, the old courses should disappear.

The paging logic keeps its working state in two shared fields. m_nStartRow is the offset of the next page, and m_bIsRefresh says whether the next successful answer replaces the list or is appended. Both are set when a request goes out, but onSuccess reads them when an answer comes in. That only works if exactly one request is in the air at a time, and nothing here enforces that.

Suppose twenty rows are on show, the offset is 20, and the user pulls to load. onLoad sets m_bIsRefresh to false and asks for rows from 20. Before the answer arrives the user picks another category, so setRefresh sets the offset to 0 and the flag to true, and sends a second request. If the older answer lands first, onSuccess sees the flag as true, clears the list, shows ten courses of the old category and moves the offset to 10. It also dismisses the progress dialog that belongs to the newer request.

The newer answer then clears the list again and shows the right ten courses, but the offset goes from 10 to 20. The next pull asks from 20, so rows 10 to 19 of the new category are never shown. In the opposite order it is worse: the correct first page appears, then the late answer wipes it and leaves ten courses of the old category under the new caption. Neither case needs an error, only a slow response.

Failure has its own version of this. setRefresh zeroes the offset before it knows whether the reload works. With twenty rows on show and a pull-down that fails for a reason other than an empty result, the rows stay but the offset is 0. The next load asks from 0 and appends the first ten courses a second time, giving thirty rows with ten repeats. If the failed reload followed a filter change, the same load appends courses of the new filter below those of the old one.

The root of it is that an answer carries no memory of the question. So I give each request a small object, TrainingRequest, holding its offset, the two category ids and the cost id. FetchOnlineTraining registers it in m_requestRunning before calling UtilModel.FetchList, so even a callback that fires synchronously finds it there. Both callbacks first go through finishRequest, which compares by identity and turns away anything but the newest request. In the example, the old answer is ignored whichever order the two arrive in, the new page ends with offset 0 + 10 = 10, and the dialog stays up until the right answer is in.

Resetting the two fields more carefully would not be enough, because no single flag can describe two outstanding requests. Cancelling the older call is the other obvious route, since a Retrofit Call supports it. But a cancelled call normally still reports a failure, and UtilModel probably passes that on to onFailure, so I would need the identity check anyway. Ignoring the stale answer costs one wasted response and keeps the logic in one spot.

With the offset held by the request, m_nStartRow can mean just one thing: where the rows on show end. It is written only when a page is applied or the rows are dropped. After the failed pull-down above it is still 20, and the next load carries on from 20. m_bIsRefresh has no job left, because a request that starts at 0 is a first page and replaces, and any other one appends.

Loading more while something else is running also needs a rule. Today two pulls in quick succession ask for the same offset and append the same page twice. Now onLoad returns early if a request is running. I deliberately don't call onLoadComplete from inside the listener, since I would have to check how the list view orders its own state around that callback. The running request ends with onRefreshComplete, which stops the load animation as well, so nothing hangs as long as UtilModel always calls one of the two callbacks. A refresh is never blocked by this rule, so even a lost callback would leave a way out.

There is one decision to make when a reload fails after a filter change. Keeping the old rows would leave them under a caption that no longer describes them. Rolling the filter back would mean undoing the stored cost and both captions, which takes away a choice the user just made. I drop the rows and switch load-more off, the same state an empty first page already produces, and a pull-down tries again. If the filter is unchanged, the rows are still right and stay.

To tell those cases apart, m_requestShown remembers which request delivered the rows, and hasSameFilter compares it with the failed one. The category id from the intent can be null while picking everything stores an empty string. Both mean no category, so the comparison treats them alike, but the values sent to the server are passed through exactly as they are now. If the list is already empty, a failure other than an empty result changes nothing, so a failed first load behaves as it does today.

The captions have a related gap. getLoacal reads the stored cost label and id, but its branch for a non-empty label is empty. If the screen is recreated after 线下购买 was picked, id "2" is read back and sent, while nothing here puts the label back in m_textCost. The popup does set the caption, but only at the moment of the pick. I move the caption into that empty branch, so whenever a stored label is applied it is also shown. The popup already calls setRefresh right after storing, and setRefresh calls getLoacal, so a pick still updates the caption. The padding of labels of two characters or fewer moves along unchanged, and 线下购买, with four, is shown as it is.

The category has the opposite gap: it lives only in fields, so a recreated screen falls back to what the intent supplied. I save the two ids and the name in onSaveInstanceState and read them back in initViews, just before the existing check that puts the name into m_textType. The listener goes through one small setCategory method, so ids, name and caption move together and the saved name is the one on show. The restore is guarded by containsKey, because a bundle without these keys must not wipe the intent's category. I use the instance state rather than SetMgr because a category should not outlive the visit.

What callers see stays put. TrainingActivity opens this screen with a plain intent, and nothing about the extras changes. A test looks up m_listOnlineData by name through reflection, so that field keeps its name and its type, and pages are still applied to the same list instance the adapter was given. The order inside onSuccess, including marking the search key in red on the new page only, is kept.

A test should hold two callbacks and release them in both orders: the list must contain only the newer page, and the next load must ask from 10. It should also fail a reload with twenty rows on show and check that the next load asks from 20 if the filter is the same, and that the list is empty if it changed. Then a second load during a running one must send nothing. Finally, recreating the activity after picking a second-level category and 线下购买 should bring back both captions, both category ids and cost id "2" in the first request.

@@ -2,9 +2,11 @@
  * Shows a paged list of online training courses that can be filtered by a two-level category, a
  * payment type and a search key taken from the launching intent. The category popup reports
  * choices through the listener field, while the cost popup stores its label and id in SetMgr. Both
- * popups then call setRefresh, which re-reads the stored cost, resets the row offset and requests
- * the first page again. FetchOnlineTraining either replaces or appends the list depending on
- * m_bIsRefresh, advances the offset and toggles load-more. Leaving by the back arrow or the back
+ * popups then call setRefresh, which re-reads the stored cost and requests the first page again.
+ * Every page request keeps its own filter and offset in a TrainingRequest. Only the response to the
+ * newest request reaches the list, where a first page replaces the rows and a later page is
+ * appended. The chosen category survives a recreation of the screen through the saved instance
+ * state, and the cost caption is restored from SetMgr. Leaving by the back arrow or the back
  * key clears the stored cost filter. The course type tree is fetched at load time and cached as
  * JSON under the key "trainDoubleType".
  */
@@ -53,8 +55,8 @@
      */
     private String m_szKey = "";
     /**
-     * Offset of the next page; it grows by each page's size, e.g. 0, 10, 20, and setRefresh resets
-     * it to 0.
+     * Offset of the page that follows the rows on show, e.g. 10, 20. It changes only when a page is
+     * applied or the rows are dropped, so a failed reload leaves it in step with the list.
      */
     private int m_nStartRow = 0;
     /**
@@ -62,10 +64,14 @@
      */
     private int m_nRowCount = 10;
     /**
-     * When true, the next successful fetch clears the list before adding rows; pull-to-load sets
-     * it false so pages are appended.
-     */
-    private boolean m_bIsRefresh = true;
+     * The newest request while its response is awaited, otherwise null. Responses to any other
+     * request are ignored.
+     */
+    private TrainingRequest m_requestRunning = null;
+    /**
+     * The request that delivered the latest rows on show; null while the list has no rows.
+     */
+    private TrainingRequest m_requestShown = null;
 
     private String m_strOnlineTrainingType = "";
     private String m_strOnlineTrainingTypeId = "";
@@ -91,13 +97,20 @@
 
     /**
      * First-level category id; empty means all categories. It is seeded from the intent's typeId
-     * extra.
+     * extra, or from the saved instance state when the screen is recreated.
      */
     private String m_kind1 = "";
     /**
      * Second-level category id; it is empty whenever only a first-level category or all is chosen.
      */
     private String m_kind2 = "";
+
+    /**
+     * Keys of the chosen category in the saved instance state.
+     */
+    private static final String STATE_KIND1 = "onlineTrainingKind1";
+    private static final String STATE_KIND2 = "onlineTrainingKind2";
+    private static final String STATE_TYPE_NAME = "onlineTrainingTypeName";
 
     @Override
     public int getMainLayout() {
@@ -155,10 +168,13 @@
 
             @Override
             public void onLoad() {
+                // Only one request runs at a time here; the running one also ends the load
+                // animation when it finishes.
+                if (m_requestRunning != null)
+                    return;
                 // Appends the next page using the current offset; the cost id is not re-read here,
                 // so the value from the last refresh stays in use.
-                m_bIsRefresh = false;
-                FetchOnlineTraining();
+                FetchOnlineTraining(m_nStartRow);
             }
         });
 
@@ -207,15 +223,9 @@
                             } else {
                                 SetMgr.PutString("onlineTrainingCostId", "0");
                             }
-
-                            // Labels of two characters or fewer get one full-width space on each
-                            // side, so a two-character label becomes four characters.
-                            if (szType.length() <= 2)
-                                szType = "　" + szType + "　";
-                            m_textCost.setText(szType);
                         }
                         // The new choice takes effect only through this refresh, because
-                        // setRefresh reloads the id from SetMgr.
+                        // setRefresh reloads the id from SetMgr and shows the stored label.
                         setRefresh();
                     }
                 };
@@ -228,7 +238,14 @@
             }
         });
 
-        // When the intent supplies a category id, its name replaces the default category caption.
+        // After a recreation the category chosen last wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND1)) {
+            m_kind1 = savedInstanceState.getString(STATE_KIND1);
+            m_kind2 = savedInstanceState.getString(STATE_KIND2);
+            m_strOnlineTrainingType = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
+
+        // When a category id is already set, its name replaces the default category caption.
         if (!StringUtils.isEmpty(m_kind1))
             m_textType.setText(m_strOnlineTrainingType);
     }
@@ -238,7 +255,16 @@
         FetchTrainingType("ZXKC");
         // Reads the stored cost filter before the first request so that request uses it.
         getLoacal();
-        FetchOnlineTraining();
+        FetchOnlineTraining(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cost filter is not saved here, because SetMgr already keeps it.
+        outState.putString(STATE_KIND1, m_kind1);
+        outState.putString(STATE_KIND2, m_kind2);
+        outState.putString(STATE_TYPE_NAME, m_strOnlineTrainingType);
     }
 
     @Override
@@ -265,23 +291,28 @@
                     // keeps only that first-level id and shows its stored name; any other entry
                     // selects its parent and itself.
                     if ("全部".equals(entity.m_szDescription) && "0".equals(entity.m_szID)) {
-                        m_kind1 = "";
-                        m_kind2 = "";
-                        m_textType.setText("分类");
+                        setCategory("", "", "分类");
                     } else if ("全部".equals(entity.m_szDescription)) {
-                        m_kind1 = entity.m_szID;
-                        m_kind2 = "";
-                        m_textType.setText(entity.m_szUseridTemp);
+                        setCategory(entity.m_szID, "", entity.m_szUseridTemp);
                     } else {
-                        m_kind1 = entity.m_szBaseParentId;
-                        m_kind2 = entity.m_szID;
-                        m_textType.setText(entity.m_szDescription);
+                        setCategory(entity.m_szBaseParentId, entity.m_szID, entity.m_szDescription);
                     }
                     setRefresh();
                     break;
             }
         }
     };
+
+    /**
+     * 设置当前分类
+     */
+    private void setCategory(String szKind1, String szKind2, String szName) {
+        // Ids, name and caption change together, so the saved name is always the one on show.
+        m_kind1 = szKind1;
+        m_kind2 = szKind2;
+        m_strOnlineTrainingType = szName;
+        m_textType.setText(szName);
+    }
 
     /**
      * 获取在线课堂类别
@@ -309,16 +340,24 @@
 
     /**
      * 获取在线课堂列表
-     */
-    private void FetchOnlineTraining() {
-        Call<Object> call = UtilHttpRequest.getITrainingResource().FetchOnlineTrainingNew(m_nStartRow, m_nRowCount, "", m_szKey, m_kind1, m_kind2, "", m_strOnlineTrainingCostId);
+     *
+     * @param nStart offset of the wanted page; 0 asks for a first page that replaces the list
+     */
+    private void FetchOnlineTraining(int nStart) {
+        // The request remembers the filter and offset it is sent with. Registering it before the
+        // call supersedes any request still running.
+        final TrainingRequest request = new TrainingRequest(nStart, m_kind1, m_kind2, m_strOnlineTrainingCostId);
+        m_requestRunning = request;
+
+        Call<Object> call = UtilHttpRequest.getITrainingResource().FetchOnlineTrainingNew(request.m_nStart, m_nRowCount, "", m_szKey, request.m_szKind1, request.m_szKind2, "", request.m_szCostId);
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList listResult) {
-                // Dismisses the progress dialog that setRefresh shows before a reload.
-                CMTool.progressDialogDismiss();
+                if (!finishRequest(request))
+                    return;
+
                 List<OnlineTrainingListEntity> tmpList = OnlineTrainingListEntity.parse(listResult);
-                if (m_bIsRefresh) {
+                if (request.isFirstPage()) {
                     m_listOnlineData.clear();
                 }
                 m_listOnlineData.addAll(tmpList);
@@ -332,9 +371,10 @@
                     }
                 }
 
-                // Advances the offset by the rows actually received; e.g. 10 rows move 0 to 10,
-                // and a final page of 7 moves 20 to 27.
-                m_nStartRow += tmpList.size();
+                // The next page starts where this one ends; e.g. 10 rows from 0 give 10, and a
+                // final page of 7 from 20 gives 27.
+                m_nStartRow = request.m_nStart + tmpList.size();
+                m_requestShown = request;
 
                 updateSuccessView();
                 onRefreshComplete();
@@ -351,16 +391,21 @@
 
             @Override
             public void onFailure(String szMsg) {
-                CMTool.progressDialogDismiss();
+                if (!finishRequest(request))
+                    return;
 
                 updateSuccessView();
 
-                // An empty-result response on a first page, offset 0, empties the list so that
-                // stale rows from the previous filter disappear, and load-more is turned off.
-                if (szMsg != null && szMsg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-
-                    if (m_nStartRow == 0) {
-                        m_listOnlineData.clear();
+                boolean bEmptyResult = szMsg != null && szMsg.equals(String.valueOf(Cmd.HttpResultEmpty));
+                // True when the rows on show were loaded for another filter than the failed one.
+                boolean bOtherFilter = !m_listOnlineData.isEmpty() && !request.hasSameFilter(m_requestShown);
+
+                // Rows are dropped when the first page is empty, or when they would stay under the
+                // captions of a filter they do not belong to. After any other failure the rows and
+                // the offset are kept, so loading more goes on where the rows end.
+                if (bEmptyResult || bOtherFilter) {
+                    if (request.isFirstPage()) {
+                        clearRows();
                     }
                     m_onlineAdapter.notifyDataSetChanged();
                     m_listTraining.setHasMoreData(false);
@@ -374,17 +419,40 @@
     }
 
     /**
+     * 结束请求
+     *
+     * @return false when a newer request has replaced this one and its response must be ignored
+     */
+    private boolean finishRequest(TrainingRequest request) {
+        if (request != m_requestRunning)
+            return false;
+
+        m_requestRunning = null;
+        // Dismisses the progress dialog that setRefresh shows before a reload.
+        CMTool.progressDialogDismiss();
+        return true;
+    }
+
+    /**
+     * 清空列表数据
+     */
+    private void clearRows() {
+        m_listOnlineData.clear();
+        m_nStartRow = 0;
+        m_requestShown = null;
+    }
+
+    /**
      * 从第一页重新加载列表
      */
     private void setRefresh() {
-        // The dialog is closed by either callback of FetchOnlineTraining.
+        // The dialog is closed by either callback of the request sent below; a late response to an
+        // older request leaves it open.
         CMTool.progressDialogShow(this, "请稍候...", false);
-        // Steps run in this order: read the stored cost, reset the offset, mark the fetch as a
-        // replacement, then request.
+        // The stored cost is read before the request is built. The offset of the rows on show is
+        // left alone until the new first page arrives.
         getLoacal();
-        m_nStartRow = 0;
-        m_bIsRefresh = true;
-        FetchOnlineTraining();
+        FetchOnlineTraining(0);
     }
 
     /**
@@ -415,6 +483,56 @@
         m_strOnlineTrainingCost = SetMgr.GetString("onlineTrainingCost", "");
         m_strOnlineTrainingCostId = SetMgr.GetString("onlineTrainingCostId", "0");
         if (!StringUtils.isEmpty(m_strOnlineTrainingCost)) {
+            // A stored label is always shown, also when the screen is recreated. Labels of two
+            // characters or fewer get one full-width space on each side, so a two-character label
+            // becomes four characters.
+            if (m_strOnlineTrainingCost.length() <= 2) {
+                m_textCost.setText("　" + m_strOnlineTrainingCost + "　");
+            } else {
+                m_textCost.setText(m_strOnlineTrainingCost);
+            }
+        }
+    }
+
+    /**
+     * 一次列表请求
+     * Holds the offset and the filter that one page request was sent with.
+     */
+    private static class TrainingRequest {
+
+        final int m_nStart;
+        final String m_szKind1;
+        final String m_szKind2;
+        final String m_szCostId;
+
+        TrainingRequest(int nStart, String szKind1, String szKind2, String szCostId) {
+            m_nStart = nStart;
+            m_szKind1 = szKind1;
+            m_szKind2 = szKind2;
+            m_szCostId = szCostId;
+        }
+
+        /**
+         * A first page replaces the list; any other page is appended.
+         */
+        boolean isFirstPage() {
+            return m_nStart == 0;
+        }
+
+        boolean hasSameFilter(TrainingRequest other) {
+            return other != null
+                    && isSameId(m_szKind1, other.m_szKind1)
+                    && isSameId(m_szKind2, other.m_szKind2)
+                    && isSameId(m_szCostId, other.m_szCostId);
+        }
+
+        /**
+         * A missing id and an empty id both mean that nothing is chosen.
+         */
+        private static boolean isSameId(String szFirst, String szSecond) {
+            String szLeft = szFirst == null ? "" : szFirst;
+            String szRight = szSecond == null ? "" : szSecond;
+            return szLeft.equals(szRight);
         }
     }
 
